The level tests check that Escape and the corner touch pause the level and that the pause menu's rows work. Nothing checks that a pause actually freezes play. If the countdown kept running or a held direction kept moving the player behind the menu, every test would still pass. I want a case that pins down that pausing stops both the level clock and the player, and that resuming starts the clock again.

Today the pause behaviour is covered only by escapeAndTheCornerPauseAndThePauseMenuWorks. It checks that levelState becomes Paused and goes back to Running, and that the menu rows react. It never looks at what happens to the game while the state is Paused. The one test that touches the clock, theClockRunningOutKillsThePlayer, reaches the private timeLeft field through reflection inline. It sets the field to 0.1 s and shows that it drains in about 6 frames of Running. That gives me a clock I can observe, but only from inside that one test.

I want a test that pauses with Escape and records timeLeft and the player's x. It then holds RIGHT for 60 frames, which is a full second. Both values have to come out unchanged, with a small tolerance on x as the other position checks use. Then it releases RIGHT, presses Escape to resume, confirms Running, and waits another 60 frames. After that, timeLeft has to be strictly below the recorded value. The second half matters. Without it, a clock that was simply broken would pass the frozen check too.

Since two tests now need the field, I move the getDeclaredField and setAccessible pair into a small private helper next to the other helpers, press and touch. The clock test keeps exactly what it does and asserts, and only gets its Field from the helper. I could have copied the two reflection lines into the new test. A shared helper keeps the field name in one place, though, which matters because the name is the fragile part of reflective access.

There are some edge cases. The existing pause test presses Escape twice without a keyUp in between and the toggle still works, so I follow the same pattern rather than guessing at a different input sequence. I hold RIGHT while paused, not a fire or jump key. RIGHT is the key the scroll test already uses to move the player, so "x does not change" is a meaningful claim. I release RIGHT before resuming so the running phase is not affected by a held key. Touch input and the pause menu's 31-frame delay stay out of this test, because the existing test already covers them.

Take level 10 after play(10) as an example. Under the current tests, a build whose update loop ignored Paused would move the player well over 20 px in 60 frames of RIGHT, as the touch-pad test shows for 5 frames. It would also drop timeLeft by about 1 s, and nothing would fail. With the new case, the second and third assertions catch both of those. With a correct build, timeLeft stays equal across the paused second and then falls by roughly a second once the level is Running again.

@@ -62,6 +62,13 @@
             game.getInput().touchUp(x, y, 0, 0);
         }
         Headless.frames(game, 1);
+    }
+
+    /** The private timeLeft field of LevelScreen, made accessible. */
+    private static Field timeLeftField() throws Exception {
+        Field f = LevelScreen.class.getDeclaredField("timeLeft");
+        f.setAccessible(true);
+        return f;
     }
 
     @Test
@@ -179,8 +186,7 @@
     public void theClockRunningOutKillsThePlayer() throws Exception {
         LevelScreen ls = play(10);
         // timeLeft is private; 0.1 s runs out in about 6 frames, and the 8 frames step past that.
-        Field f = LevelScreen.class.getDeclaredField("timeLeft");
-        f.setAccessible(true);
+        Field f = timeLeftField();
         f.setFloat(ls, 0.1f);
         Headless.frames(game, 8);
         assertTrue(LevelScreen.getPlayer().isDead());
@@ -190,6 +196,28 @@
         assertEquals(LevelState.Died, LevelScreen.levelState);
         // Death by the clock costs one life, 3 to 2.
         assertEquals(2, LevelScreen.lives);
+    }
+
+    @Test
+    public void pausingStopsTheClockAndThePlayer() throws Exception {
+        LevelScreen ls = play(10);
+        Player p = LevelScreen.getPlayer();
+        Field f = timeLeftField();
+        press(game, Keys.ESCAPE, 1);
+        assertEquals(LevelState.Paused, LevelScreen.levelState);
+        float time = f.getFloat(ls);
+        float x = p.getPosX();
+        // While paused, a held RIGHT and a full second of frames change neither the clock nor
+        // the player.
+        press(game, Keys.RIGHT, 60);
+        assertEquals(time, f.getFloat(ls), 0.0001f);
+        assertEquals(x, p.getPosX(), 0.01f);
+        game.getInput().keyUp(Keys.RIGHT);
+        // After resuming, the clock runs again.
+        press(game, Keys.ESCAPE, 1);
+        assertEquals(LevelState.Running, LevelScreen.levelState);
+        Headless.frames(game, 60);
+        assertTrue("the clock runs again after resuming", f.getFloat(ls) < time);
     }
 
     @Test
